When the server gives no length for an audio file, the download's progress is worked out by dividing by that missing length, so the item and its bar get meaningless negative percentages. In that case the bar should show an ongoing, indeterminate animation instead of a fixed value.

In the read loop every chunk publishes 100L * newTotal / contentLength, and contentLength comes straight from connection.getContentLength(). For a chunked or streamed response that call returns -1. The percent then turns negative and grows with each chunk: after 640 bytes it publishes -64000, and after 1280 bytes it publishes -128000. onProgressUpdate passes each of these to item.updateProgress and then sets the bar from item.getProgress(). The user sees an empty or stuck bar even though the file is arriving normally.

Progress has to travel to the UI thread as an Integer through publishProgress anyway, so I use a negative value as a marker meaning "no length known". In the loop, a real percent is published only when contentLength is positive. Otherwise -1 is published once, on the first read, which is the read where total is still 0L. onProgressUpdate handles a negative value by switching the bar to indeterminate and returning early, so item.updateProgress never receives a meaningless number. Touching the bar directly from doInBackground is not allowed on Android, which is why the marker goes through onProgressUpdate. I don't make up a guessed size, because any guess would show a misleading percentage.

One edge case is the bar itself. It belongs to the item and may be reused by a later run, for example a retry after FAILED. So the normal percent path now calls setIndeterminate(false) before setProgress, which puts a previously indeterminate bar back into determinate mode. Responses with a known length behave as today: contentLength 1000 and 640 bytes read still publish 64. The skip and write logic, the cancel checks and the rename are untouched, so the outcome in onPostExecute does not change. The only change a caller can observe is this: when the length is unknown, the item's progress is no longer fed negative numbers and simply stays as it was.

A test should check two things. First, an unknown length publishes exactly one -1 and then no percentages. Second, a known length still produces the same sequence of percentages as before.

@@ -66,9 +66,18 @@
     
     @Override
     protected void onProgressUpdate(final Integer... values) {
+        if (values[0] < 0) {
+            // No length is known, so the bar only shows that the download is running.
+            final ProgressBar bar = this.item.getProgressBar();
+            if (bar != null) {
+                bar.setIndeterminate(true);
+            }
+            return;
+        }
         this.item.updateProgress(values[0]);
         final ProgressBar progressBar = this.item.getProgressBar();
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(this.item.getProgress());
             progressBar.invalidate();
         }
@@ -121,8 +130,14 @@
                 }
                 final long newTotal = total + read;
                 // Percent of the whole stream read so far, not of bytes written: with
-                // contentLength 1000 and 640 bytes read it publishes 64.
-                this.publishProgress((int)(100L * newTotal / contentLength));
+                // contentLength 1000 and 640 bytes read it publishes 64. When the server reports
+                // no length, -1 is published once, on the first read, for an indeterminate bar.
+                if (contentLength > 0) {
+                    this.publishProgress((int)(100L * newTotal / contentLength));
+                }
+                else if (total == 0L) {
+                    this.publishProgress(-1);
+                }
                 if (this.cancelled) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
